The SMB reachability check only ever tries one address for a share host. When a name resolves to several addresses, such as an IPv6 and an IPv4 address or several interfaces of a NAS, the first address is tried and the rest are ignored. If that first address is unreachable, the share is reported as unreachable even though another address would accept the connection on port 445. The check should try every address the host resolves to and report the share reachable as soon as any of them accepts. A host should only count as down when none of its addresses answers.

Today invokeSuspend creates a Socket and connects it to `new InetSocketAddress(host, 445)` with a 2500 ms timeout. That constructor resolves the trimmed host once and keeps a single InetAddress. When the name has more than one record, only that first address is ever tried. The connect either succeeds, the socket is closed, and the result is TRUE, or anything that goes wrong becomes a Result failure, which the last line turns into FALSE.

That answer is wrong for dual-stack or multi-homed hosts. Take "nas.local" resolving to an IPv6 address that the client cannot route to and an IPv4 address where SMB is listening. If the resolver lists the IPv6 address first, the current code spends up to 2500 ms on it and then reports FALSE, even though the share is perfectly usable. The class comment promises to say whether "the share host accepts a connection on the SMB port". A host is more than its first DNS record.

I want the lookup done explicitly with InetAddress.getAllByName, followed by a connect attempt against each returned address in order. The first address where connect and close both succeed settles the answer as TRUE. I considered keeping InetSocketAddress and retrying with a different constructor, but that type can only hold one address. The resolver is the only place that hands back the full list. I also considered a fallback to another port. That is a separate question from which address to reach, and it would change what "reachable" means, so I leave port 445 alone.

The per-address work (create socket, connect, close with the connect error as primary cause) is the same for every attempt. I move it into a private static helper, probeAddress. It returns null on success or the Throwable that ended the attempt. That keeps the labelled done/failed structure in invokeSuspend readable and keeps a loop from having to thread break labels through nested try blocks. The helper keeps today's semantics exactly. A failed connect is followed by closeFinally(socket, t), and t is the failure, just as the old rethrow-and-catch sequence ended with failure = t. A close error after a good connect still counts as a failed attempt. Before, that gave FALSE. Now it moves on to the next address and gives FALSE if none is left. I do not want to quietly reinterpret close errors as success.

Edge cases follow. A host that does not resolve at all throws UnknownHostException from getAllByName. That lands in the catch, becomes the failure, and the result is FALSE, the same as before, where the unresolved InetSocketAddress made connect throw. The trim call and the host lookup both sit inside that try. A null or otherwise bad host still ends up as FALSE rather than escaping the coroutine, as it did when trim ran inside the connect try. An empty trimmed host resolves to loopback in both the old and new paths, so that behaviour is unchanged. getAllByName is documented never to return an empty array. Still, the loop would leave failure null in that case, and createFailure(null) would be meaningless, so I fall back to a fresh UnknownHostException for the host. That needs one more java.net import, alongside InetAddress.

When several attempts fail, I keep the first Throwable as the cause and attach later ones with addSuppressed. I guard against adding an exception to itself. The caller only sees FALSE either way, but anyone debugging the Result failure gets all the reasons, not just the last.

Timing changes, and callers should know. Each address gets its own 2500 ms connect limit. I considered splitting one 2500 ms budget across all addresses. But then a first address that times out would leave nothing for the second, which is exactly the case this work is for. So the worst-case blocking time becomes the lookup plus 2500 ms per address tried. In the program, the value is computed inside `withContext(Dispatchers.IO)` by calling invokeSuspend directly. Blocking there is acceptable, and the call shape (constructor plus invokeSuspend(Unit), returning a Boolean) does not change. The header comment, the class comment and the closing comment about every failure becoming FALSE all need rewording to match the per-address loop.

Two examples. For "nas.local" resolving to an unreachable IPv6 address first and a listening IPv4 address second, the present code waits up to 2500 ms on the IPv6 address and returns FALSE. The new code waits the same on the IPv6 address, then connects over IPv4 and returns TRUE. For " 192.168.1.20 " with nothing on port 445, the trim gives "192.168.1.20". Both versions get a single address back, the connect is refused, and both return FALSE. The new failure is the same ConnectException that the old path recorded.

A test should pin down three cases. A host whose resolver returns a dead address before a live one must yield TRUE. A host where every address refuses must yield FALSE, with the later failures attached as suppressed exceptions on the first. An unresolvable name must still yield FALSE without throwing. A fourth case, a single-address host with a listener, guards against regressions in the plain TRUE path.

The Result.Failure check at the end and the Boolean.FALSE mapping stay exactly as they are. Only where the failure comes from changes, not how it is reported.

@@ -1,14 +1,17 @@
 /*
  * Runs a blocking TCP connect inside a coroutine body that never suspends and reports the outcome
- * as a Boolean. invokeSuspend creates a socket, connects it with a 2500 ms timeout, then closes
- * it. Any Throwable along the way becomes a Result failure, which the last line maps to FALSE;
- * success maps to TRUE. invoke returns that Boolean, and the calling thread blocks for the name
- * lookup plus up to the connect timeout.
+ * as a Boolean. invokeSuspend resolves the host to all of its addresses and, for each in turn,
+ * creates a socket, connects it with a 2500 ms timeout, then closes it, stopping at the first
+ * address where both steps succeed. Any Throwable along the way becomes a Result failure, which
+ * the last line maps to FALSE; success maps to TRUE. invoke returns that Boolean, and the calling
+ * thread blocks for the name lookup plus up to the connect timeout for every address tried.
  */
 package app.ui;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -20,7 +23,8 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 
-// Tells whether the share host accepts a connection on the SMB port (445) within 2.5 seconds.
+// Tells whether the share host accepts a connection on the SMB port (445) on any of its resolved
+// addresses, allowing 2.5 seconds per address.
 public final class SmbReachabilityCheck extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final NetShare $target;
@@ -42,6 +46,37 @@
         return ((SmbReachabilityCheck) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Connects to one resolved address on the SMB port and closes the socket again. Returns null
+    // when both steps succeed, otherwise the Throwable that ended the attempt.
+    private static Throwable probeAddress(InetAddress address) {
+        Socket socket;
+        try {
+            socket = new Socket();
+        } catch (Throwable t) {
+            return t;
+        }
+        try {
+            // The 2500 ms limit applies to this one address; each further address gets its own.
+            socket.connect(new InetSocketAddress(address, 445), 2500);
+        } catch (Throwable t) {
+            // The socket is closed with the connect error as the primary exception, and whatever
+            // leaves that step is the failure of this attempt.
+            try {
+                CloseableKt.closeFinally(socket, t);
+                return t;
+            } catch (Throwable closeFailure) {
+                return closeFailure;
+            }
+        }
+        try {
+            // A close error after a good connect still counts as a failed attempt.
+            CloseableKt.closeFinally(socket, null);
+            return null;
+        } catch (Throwable t) {
+            return t;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -52,47 +87,43 @@
         done: {
             Throwable failure;
             failed: {
-                Socket socket;
+                String host;
+                InetAddress[] addresses;
                 try {
-                    socket = new Socket();
+                    // The host is trimmed first, so " nas.local " becomes "nas.local". The lookup
+                    // runs once, here, outside any connect timeout, and yields every address the
+                    // name has, not just the first.
+                    host = StringsKt.trim(target.getHost()).toString();
+                    addresses = InetAddress.getAllByName(host);
                 } catch (Throwable t) {
                     failure = t;
                     break failed;
                 }
-                try {
-                    // The host is trimmed first, so " nas.local " becomes "nas.local". The 2500 ms
-                    // limit covers the connect, not the name lookup that InetSocketAddress
-                    // performs.
-                    socket.connect(new InetSocketAddress(StringsKt.trim(target.getHost()).toString(), 445), 2500);
-                } catch (Throwable t) {
-                    // On a failed connect, the socket is closed with the connect error as the
-                    // primary exception, and whatever leaves that step is recorded as the failure.
-                    try {
-                        throw t;
-                    } catch (Throwable rethrown) {
-                        try {
-                            CloseableKt.closeFinally(socket, t);
-                            throw rethrown;
-                        } catch (Throwable closeFailure) {
-                            failure = closeFailure;
-                            break failed;
-                        }
+                // Addresses are tried in the order the resolver returns them; the first one that
+                // accepts the connection settles the answer as TRUE. The first failure is kept as
+                // the cause and later ones are attached to it as suppressed.
+                failure = null;
+                for (InetAddress address : addresses) {
+                    Throwable attemptFailure = probeAddress(address);
+                    if (attemptFailure == null) {
+                        result = Boolean.TRUE;
+                        break done;
+                    }
+                    if (failure == null) {
+                        failure = attemptFailure;
+                    } else if (failure != attemptFailure) {
+                        failure.addSuppressed(attemptFailure);
                     }
                 }
-                try {
-                    // A close error after a good connect still turns the answer into FALSE.
-                    CloseableKt.closeFinally(socket, null);
-                    result = Boolean.TRUE;
-                    break done;
-                } catch (Throwable t) {
-                    failure = t;
+                if (failure == null) {
+                    failure = new UnknownHostException(host);
                 }
             }
             result = ResultKt.createFailure(failure);
         }
         Boolean unreachable = Boolean.FALSE;
-        // Every failure becomes FALSE, so a bad host, a refused port and a timeout all give the
-        // same answer.
+        // Every failure becomes FALSE, so a bad host, or a refused port or timeout on every one
+        // of its addresses, all give the same answer.
         return result instanceof Result.Failure ? unreachable : result;
     }
 }
